Excluded paths only survive deletion when they are spelled exactly the way the deletion walk builds child paths. An entry written relative while the directory is given absolute, or with "." or ".." segments, silently fails to match, and the file it was meant to protect is deleted. Excluded entries should match the files they name however the path is written, while a null or empty entry still protects nothing. Callers that pass no exclusions must see no change.

Today `deleteDirectories` wraps the exclusion list in `Arrays.asList` and the anonymous `FileFilter` rejects a child only when `pathList.contains(pathname.getPath())`. `getPath()` on a listed child is just the parent path joined with the child name, so it keeps whatever form the caller used for the root. The comment above the check already admits that an excluded entry must be written that way. That is a trap: a miss is silent, and deletion is irreversible.

Two examples show it. With the working directory at /data/app, the call `deleteDirectories("cache", "./cache/keep.txt")` lists a child whose `getPath()` is "cache/keep.txt". That is not equal to "./cache/keep.txt", so the filter accepts the file and it is deleted. Likewise `deleteDirectories("/data/app/cache", "cache/keep.txt")` compares "/data/app/cache/keep.txt" with "cache/keep.txt" and deletes the file. After the change both sides are reduced to an absolute form with "." dropped and ".." resolved. Both calls then compare "/data/app/cache/keep.txt" with itself, and keep.txt stays.

I want one normalisation that I apply the same way to the excluded entries and to each listed file. Then the comparison stays a plain set lookup. `getCanonicalPath` is the obvious shortcut. I don't take it. It throws `IOException`, which would have to leak out of `accept` or be swallowed there. It also resolves symbolic links, so an excluded link and the file it points to would start to count as the same entry, and that is more than "spelled differently". `java.nio.file.Path.normalize` would also work, but it is unavailable on some platforms this library probably targets. The string work involved is small. So I write a private `normalize` that takes `getAbsolutePath()`, splits on `File.separator`, skips "." segments, and drops the previous segment for "..". It never climbs above the first segment, so "/.." stays at the root and compares equal to "/". It then joins the rest with `File.separatorChar`. `File` already collapses doubled separators and trailing separators, so I don't need to deal with empty segments in the middle. An absolute path on Unix begins with an empty first segment, and re-joining restores the leading separator. A drive prefix on Windows simply stays as the first segment.

The excluded set is built once per call in a second helper, `toNormalizedPaths`, which fills a `HashSet<String>`. That way each `accept` costs a single normalisation of the child plus a hash lookup, instead of a list scan. Null entries must be skipped. `new File(null)` throws, while today a null entry is harmless and matches nothing. Empty entries must be skipped too. `new File("")` resolves to the working directory, and I don't want "" to start protecting that directory when it never matched anything before.

What stays the same matters as much. The filter is still created only for a non-empty exclusion list, so `deleteDirectories(deleteRootPath)` with no exclusions still passes a null filter and deletes exactly as before. An excluded directory is still filtered out of `listFiles`, so it is neither descended into nor removed. Directories at every level are still kept when a filter is set. The public signatures of `deleteDirectories` and `delete` do not change. `Arrays` is no longer needed. `List` is still needed for the segment list. New imports are `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern`, the last for quoting the separator before `split`, because on Windows it is a backslash. I also replace the comment about exact string matching and extend the `@param` text so the new rule is documented.

A test should pin down several cases. A relative excluded entry must protect a file under an absolute root, and the reverse. An entry containing "./" or "sub/../" must protect the file it resolves to. An entry naming a directory must keep that directory and its contents. Null and empty entries in the array must neither throw nor protect anything. A call without exclusions must still remove the root directory itself.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     /**
@@ -12,6 +15,8 @@
      *
      * @param path Path of directory to remove.
      * @param excludeFilePaths Array of file path, which is excluded in deletion process.
+     *                         Entries are compared as absolute paths with "." and ".." segments
+     *                         resolved; null or empty entries are ignored.
      * @return Whether the function succeeded or not.
      */
     public static boolean deleteDirectories(final String path, final String... excludeFilePaths) {
@@ -19,13 +24,13 @@
         // A missing path or a plain file counts as success and nothing is removed. The filter
         // exists only for a non-empty exclusion list.
         return !file.exists() || !file.isDirectory() || delete(file, excludeFilePaths != null && excludeFilePaths.length > 0 ? new FileFilter() {
-            private final List<String> pathList = Arrays.asList(excludeFilePaths);
+            private final Set<String> excluded = toNormalizedPaths(excludeFilePaths);
 
             @Override
             public boolean accept(final File pathname) {
-                // Exact string match on getPath(), so an excluded entry must be written the way
-                // File joins the given path and child names.
-                return pathname != null && !pathList.contains(pathname.getPath());
+                // Compared as absolute, normalized paths, so an excluded entry matches however it
+                // is spelled: relative or absolute, with or without "." and ".." segments.
+                return pathname != null && !excluded.contains(normalize(pathname));
             }
         } : null);
     }
@@ -59,4 +64,41 @@
 
         return result;
     }
+
+    private static Set<String> toNormalizedPaths(final String... paths) {
+        final Set<String> result = new HashSet<String>();
+        for (final String path : paths) {
+            // Null and empty entries never matched a listed file, so they are skipped.
+            if (path != null && path.length() > 0) {
+                result.add(normalize(new File(path)));
+            }
+        }
+        return result;
+    }
+
+    // Absolute path with "." segments dropped and ".." segments resolved against the previous one.
+    private static String normalize(final File file) {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : file.getAbsolutePath().split(Pattern.quote(File.separator))) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Never climb above the root segment.
+                if (segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
